A web game station can be filled from a Bundle or from a link, but it can only be written back out to a Bundle. Code that wants to forward a configured web game as a link has to glue the query string together by hand with these keys. A base link that already has one of those keys then ends up holding two values for it. I want the station to produce a link that carries its own values under the same keys its URI reader uses. The link must keep the base link's other parameters, and it must never hold two values for one of the station's keys.

Today the class has three ways to move data. setDataFromBundle and setDataFromUri read fifteen keys into fields. Each read uses the current field as the fallback. saveDataToBundle writes the same fifteen keys back into a Bundle. Links go only one way: a link can configure a station, but a station cannot produce a link. The class header says exactly this. Values arrive through setters, a Bundle or a URI, and they leave only through saveDataToBundle.

That gap matters because the station already describes a link-shaped thing. It has a deep_link field, share fields and a page url. When a configured game has to be passed on as a link, for example into a share payload or to another entry point, the caller must know every key constant and the string form of each flag. It must also know that the reader falls back to its own default for a missing key. Then it appends parameters itself.

The worst case is a base link that already holds one of our keys. Take a base link whose query is from=push&title=Old and a station whose title is "Puzzle". A caller who naively appends the title ends up with title=Old&title=Puzzle. The parser probably returns the first value, so the receiving station would show "Old". That still has to be checked, but it is the usual behaviour.

I want two public methods that mirror setDataFromUri. appendToUri(Uri.Builder) writes this station's values as query parameters onto a builder the caller controls. toUri(Uri base) is the convenient form. It starts from base.buildUpon().clearQuery() and copies back every query parameter of the base whose name is not one of the station's keys. It keeps each repeated value through getQueryParameters. Then it calls appendToUri. Scheme, authority, path and fragment come from buildUpon and stay as they are.

To know which names belong to the station, I add a private unmodifiable set of all fifteen key constants, built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The set includes PARAM_INT_BACK_BUTTON_RES_ID even though that key is never written. A stale backButtonResId sitting in the base link is dropped rather than passed along.

There is an alternative that the code itself suggests. The base class reads its own keys in super.setDataFromUri, so the writer could be an override chained to a base writer the same way. No such base writer is known to exist here, so I make appendToUri a plain public method. I mark it @CallSuper so that a subclass extending the station keeps our keys when it adds its own. Keys that the base class reads are probably not covered by this writer. The doc says it writes this station's keys only.

Strings that are still null are left out of the link. The reader then keeps its own default for them, which for a fresh station is null again, so null round-trips. I avoid appending a null value, which would otherwise reach the builder as a missing value and could come out as the literal text. url starts as "", and I write it as "url=". The reader then probably gets "" back, which matches the default. I do not skip empty strings in general. A caller who deliberately sets click_url to "" would otherwise see null come back, which is a different value.

The four flags are always written, as String.valueOf gives them: "true" or "false". Writing them only when they differ from the field defaults would give shorter links. But hasShareButton is the odd one that defaults to true. A link that states every flag is unambiguous even if a reader starts from a station that has already been partly configured, since the reader falls back to the current field and not to the declaration default. Whether parser.optBoolean accepts exactly "true" and "false" is probably so, but it still has to be checked against UriParamsParser.

backButtonResId is the deliberate exception. It is a resource number, and the activity compares it against a drawable constant of the app build it runs in. A link can outlive the build that made it or be opened by a different one, and then the number would point at the wrong drawable or at nothing. So toUri and appendToUri never write it. A station with backButtonResId 42 turned into a link and read into a fresh station comes back with -1, the "not set" value readers already test for. setDataFromUri keeps reading the key, so hand-built links that carry it still work exactly as today.

Here is the first example under the new lines. The base query is from=push&title=Old. The station has url "index.html", title "Puzzle", every other string null and the flags at their defaults. toUri gives the query from=push, then url=index.html and title=Puzzle, then xea_download=false, needConfirm=false, hasShareButton=true, isNight=false, in that order. Foreign parameters come first in their original order, because getQueryParameterNames keeps insertion order. The station's own parameters follow in the order appendToUri writes them. title appears once, so a station filled from that link shows "Puzzle".

There are edge cases. toUri needs a hierarchical base, because getQueryParameterNames throws UnsupportedOperationException for an opaque URI. I state that in the doc rather than silently returning something odd. Foreign parameter values are decoded by getQueryParameters and re-encoded by appendQueryParameter. Their spelling in the link may therefore change, for example a plus sign used for a space becoming an encoded space, while the decoded value a reader gets should probably stay the same. A base without any query simply gains the station's parameters.

Several comments become false or incomplete with this and need mending. The header's "they leave through saveDataToBundle" now has to mention the link writer. The note on the key constants should say that renaming a key also changes the links written by toUri. The backButtonResId field note and the comment at the end of setDataFromUri should say that written links leave that key out. The hasShareButton note can say that links always carry the flag explicitly. The setDataFromUri lead comment gains a sentence that toUri writes the same keys back except backButtonResId.

Nothing existing changes behaviour. Setters, getters, the Bundle paths, the URI reader, the key strings and CREATOR stay as they are. Every current caller compiles and gets the same values, and the saved Bundle format is untouched. The new set is private and the key constants keep their names.

A test should pin down several things. A station with all strings set and non-default flags, written with toUri and read back through setDataFromUri into a fresh station, should give equal values for the fourteen written fields and -1 for backButtonResId. A base holding title=Old plus an unrelated from=push should yield exactly one title, the station's, and keep from=push with its value. Null strings should produce no parameter. A base that repeats a foreign key should keep both values.

@@ -2,7 +2,8 @@
  * Carries the launch parameters for a web game screen: the page URL, click and deep-link targets,
  * share icon, title and text, a title and id, alert text, four flags and a back-button resource
  * number. Values arrive through chained setters, a Bundle or a URI parsed by UriParamsParser, and
- * they leave through saveDataToBundle. All of these paths use one set of key constants. A Parcel
+ * they leave through saveDataToBundle or as query parameters of a link built by toUri and
+ * appendToUri. All of these paths use one set of key constants. A Parcel
  * is turned back into a station by CREATOR, which builds a default instance and passes the Parcel
  * to the inherited setDataFromParcel.
  */
@@ -18,6 +19,11 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * web游戏站点
  */
@@ -32,7 +38,8 @@
 
     /**
      * Keys mix snake_case and camelCase; each string must match exactly what incoming links and
-     * Bundles use, and renaming one changes the URI parameter and the saved-state key together.
+     * Bundles use, and renaming one changes the URI parameter, the saved-state key and the links
+     * written by toUri together.
      */
     public static final String PARAM_STRING_URL = "url";
     public static final String PARAM_STRING_CLICK_URL = "click_url";
@@ -51,6 +58,29 @@
     public static final String PARAM_INT_BACK_BUTTON_RES_ID = "backButtonResId";
 
     /**
+     * Every key this station reads from a URI. toUri drops these from the base link before writing
+     * the current values, so a built link never carries two values for one of them. The back-button
+     * key is listed too, so a stale value in the base link is dropped even though it is not written.
+     */
+    private static final Set<String> URI_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    PARAM_STRING_URL,
+                    PARAM_STRING_CLICK_URL,
+                    PARAM_STRING_DEEP_LINK,
+                    PARAM_STRING_SHARE_ICON_URL,
+                    PARAM_STRING_SHARE_TITLE,
+                    PARAM_STRING_SHARE_CONTENT,
+                    PARAM_STRING_TITLE,
+                    PARAM_STRING_ID,
+                    PARAM_STRING_ALERT_TITLE,
+                    PARAM_STRING_ALERT_CONTENT,
+                    PARAM_BOOLEAN_XEA_DOWNLOAD,
+                    PARAM_BOOLEAN_NEED_CONFIRM,
+                    PARAM_BOOLEAN_HAS_SHARE_BUTTON,
+                    PARAM_BOOLEAN_IS_NIGHT,
+                    PARAM_INT_BACK_BUTTON_RES_ID)));
+
+    /**
      * Only url starts as an empty string; the other string fields start as null, so callers
      * reading them must handle null when no source set them.
      */
@@ -68,13 +98,14 @@
     private boolean needConfirm = false;
     /**
      * hasShareButton is the only flag that defaults to true, so a source must pass false
-     * explicitly to turn it off.
+     * explicitly to turn it off. Links built by toUri always carry this flag explicitly.
      */
     private boolean hasShareButton = true;
     private boolean isNight = false;
     /**
      * -1 is the value left when no back-button resource number was supplied; readers can compare
-     * against it to tell "not set" apart from a real value.
+     * against it to tell "not set" apart from a real value. It is read from links but never written
+     * to them by toUri, since a resource number only holds for the build that assigned it.
      */
     private int backButtonResId = -1;
 
@@ -275,7 +306,8 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         // Mirrors the Bundle read, but takes each value from the parsed URI parameters, with the
-        // current field as the fallback for a missing key.
+        // current field as the fallback for a missing key. toUri writes the same keys back, except
+        // backButtonResId.
         super.setDataFromUri(uri, parser);
         url = parser.optString(PARAM_STRING_URL, url);
         click_url = parser.optString(PARAM_STRING_CLICK_URL, click_url);
@@ -291,7 +323,8 @@
         needConfirm = parser.optBoolean(PARAM_BOOLEAN_NEED_CONFIRM, needConfirm);
         hasShareButton = parser.optBoolean(PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
         isNight = parser.optBoolean(PARAM_BOOLEAN_IS_NIGHT, isNight);
-        // The URI path reads backButtonResId as an int, as the Bundle path does.
+        // The URI path reads backButtonResId as an int, as the Bundle path does. Links written by
+        // toUri leave this key out, so such a link keeps the current value here.
         backButtonResId = parser.optInt(PARAM_INT_BACK_BUTTON_RES_ID, backButtonResId);
     }
 
@@ -319,6 +352,63 @@
     }
 
     /**
+     * Builds a link that carries this station's values under the same keys setDataFromUri reads.
+     * Query parameters of base whose name is one of those keys are dropped first; every other
+     * parameter keeps all of its values and its order, and the scheme, authority, path and
+     * fragment of base stay as they are. backButtonResId is never written, because a resource
+     * number only holds for the build that assigned it and a link can be opened by another one.
+     * base must be hierarchical; for an opaque URI Uri throws UnsupportedOperationException.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (URI_PARAM_KEYS.contains(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendToUri(builder);
+        return builder.build();
+    }
+
+    /**
+     * Appends this station's values to builder as query parameters. Strings that are still null are
+     * left out, so a reader keeps its own value for them; the four flags are always written as
+     * "true" or "false". backButtonResId is not written, see toUri. Only this station's keys are
+     * written, not those the base class reads.
+     */
+    @CallSuper
+    public void appendToUri(Uri.Builder builder) {
+        appendString(builder, PARAM_STRING_URL, url);
+        appendString(builder, PARAM_STRING_CLICK_URL, click_url);
+        appendString(builder, PARAM_STRING_DEEP_LINK, deep_link);
+        appendString(builder, PARAM_STRING_SHARE_ICON_URL, share_icon_url);
+        appendString(builder, PARAM_STRING_SHARE_TITLE, share_title);
+        appendString(builder, PARAM_STRING_SHARE_CONTENT, share_content);
+        appendString(builder, PARAM_STRING_TITLE, title);
+        appendString(builder, PARAM_STRING_ID, id);
+        appendString(builder, PARAM_STRING_ALERT_TITLE, alert_title);
+        appendString(builder, PARAM_STRING_ALERT_CONTENT, alert_content);
+        appendBoolean(builder, PARAM_BOOLEAN_XEA_DOWNLOAD, xea_download);
+        appendBoolean(builder, PARAM_BOOLEAN_NEED_CONFIRM, needConfirm);
+        appendBoolean(builder, PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
+        appendBoolean(builder, PARAM_BOOLEAN_IS_NIGHT, isNight);
+    }
+
+    private static void appendString(Uri.Builder builder, String key, String value) {
+        // An empty string is still written, so a deliberate "" comes back as "" and not as null.
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static void appendBoolean(Uri.Builder builder, String key, boolean value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    /**
      * Android uses this to rebuild the station from a Parcel; the subclass only picks the concrete
      * type and relies on the inherited setDataFromParcel for the contents.
      */
